The member picker tests never check which group the activity asks for. The fake listener ignores the group id, so the startup request or the retry could use a wrong, empty or fixed id and every test would still pass. Cover this, including a picker opened for another group.

Right now the fake RPGroupMemberListener in setUp only appends each callback to asked. The groupId argument is dropped. The tests feed lists through those callbacks and check sorting, the letter bar, the error header and the retry. None of them checks that the request carries the "group_id" extra put on the intent. If the activity read the wrong extra, or the retry path forgot the id, the listener would still receive a call and the suite would stay green. In a real app that means members of the wrong group, or none.

I want a record of the group id next to each callback. A second list, askedGroups, works well: the listener adds groupId in the same call where it adds the callback, so both lists share indexes. Changing asked to hold pairs would touch every asked.get(n) in the existing tests for no gain. The existing tests stay as they are.

The new test covers three requests. The startup request is index 0 and must be "g1". Then I fail it with onError, idle and click rp_error_retry, the same way the error test already does. The retry is index 1 and must also be "g1". If it were only checked in one place, a retry that rebuilt the request without the id could slip through. Every test so far uses "g1", so a hardcoded value would pass too. To rule that out I build a second activity with "group_id" set to "g2", using the same buildActivity(...).setup() call. Its startup request lands at index 2 and must be "g2". The listener is a singleton on RedPacket, so both activities report into the same lists, and the size check of 3 confirms that nothing else asked in between.

Take an activity that read the extra wrongly and passed null. Today no assertion would catch it. With the new test, assertEquals("g1", askedGroups.get(0)) fails against null. Now take one that always sent "g1". It passes the first two checks but fails at index 2, where "g2" is expected.

@@ -46,6 +46,8 @@
      * from the retry.
      */
     private final List<RPValueCallback<List<RPUserBean>>> asked = new ArrayList<>();
+    /** Group id passed with each request, at the same index as its callback in asked. */
+    private final List<String> askedGroups = new ArrayList<>();
     private RPGroupMemberActivity activity;
 
     @Before
@@ -56,6 +58,7 @@
             @Override
             public void getGroupMember(String groupId, RPValueCallback<List<RPUserBean>> callback) {
                 asked.add(callback);
+                askedGroups.add(groupId);
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPGroupMemberActivity.class).putExtra("group_id", "g1");
@@ -157,4 +160,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.group_progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_group_member).getVisibility());
     }
+
+    @Test
+    public void everyRequestAsksForTheGroupFromTheIntent() {
+        assertEquals(1, askedGroups.size());
+        assertEquals("g1", askedGroups.get(0));
+        // A retry asks again for the same group, not a default or empty one.
+        asked.get(0).onError("1", "x");
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.rp_error_retry).performClick();
+        assertEquals("g1", askedGroups.get(1));
+
+        // A second picker built for another group passes that group's id on its startup request.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), RPGroupMemberActivity.class).putExtra("group_id", "g2");
+        Robolectric.buildActivity(RPGroupMemberActivity.class, other).setup();
+        assertEquals(3, askedGroups.size());
+        assertEquals("g2", askedGroups.get(2));
+    }
 }
